The module tests check most behaviours from one side only. A key press is shown to switch NoEntityTrace on, but never off again, and the Freecam key is never pressed. Freecam movement is checked for a single tick, and the hand render only while Freecam is on. The world-renderer values are checked only with two modules on together. Picking is never tried from the player without NoEntityTrace, or with nothing inside the box. The packet cases skip several obvious variants. The suite should pin down these other sides, so that a regression in any of them fails a test.

The test class drives the client modules through Forge events and through the mixin handlers, which it calls reflectively. Each behaviour it covers is checked along one path. I want to add the missing sides without loosening anything already asserted.

Start with the key handling. The first test presses the NoEntityTrace key with func_225593_a_(true) and posts a KeyInputEvent while 292 is held, and nothing toggles. It then posts two more events and expects only NoEntityTrace to be active. That shows one press toggles once, but a second press of the same key is never made, so a handler that could switch modules on but never off would pass. I extend the test to release and press the key again, post one more event and expect the active list to be empty. Releasing before pressing matters. I do not know whether the key state counts presses or edges, and a false-then-true sequence gives a fresh press either way. At the end I release the key, so no binding stays down for later tests.

The Freecam key has no test at all, although the render-view swap is the most visible effect of the module. A new test presses freecam.getKeyBinding(), posts the event, and expects the active list to be exactly Freecam and the render view to be a Freecam.CameraMan. It then presses again and expects an empty list with the player back as the view. Freecam is toggled and listed like the other modules, so it is probably a Module with the same getKeyBinding accessor that NoEntityTrace uses.

Freecam movement is pinned at one step. The existing test sets yaw 90 and forward 1 and gives one START tick for the game's player. It then adds an END tick and a START tick for another player, and expects pos.x to be -1. What it cannot see is whether consecutive moves accumulate and whether prevPos follows. That is exactly what updateFreecamPosition relies on when it places the camera from prevPos and pos. With two START ticks, the present lines say nothing. Under the new test, the first step takes x from its start to -1 and the second takes it to -2, so prevPos.x must be -1 and pos.x -2. Moving along x should also leave y and z as they were between prevPos and pos. At yaw 90 the z component is a cosine of a right angle, which is far inside the 1e-6 tolerance. I compare prevPos and pos rather than absolute values, because the starting y depends on the player's eye height.

The same area gets a small re-toggle check. After Freecam is turned off, the player's forward input is back at 1. Turning it on once more should again give the player an empty input with forward 0, and turning it off should restore 1 again. If the swap kept only the first original input, or overwrote it on the second enable, this would catch it.

For picking, the existing test shows that a CameraMan camera picks the zombie three blocks along z and not the player. It also shows that with NoEntityTrace on, picking from the player returns nothing. The baseline for the second claim is missing. Without NoEntityTrace, picking from the player should find the zombie. Otherwise the null could come from anything. I assert assertSame(zombie, pick(player)) just before NoEntityTrace is toggled. This is the vanilla path, where the camera entity excludes itself, so I expect it to hold.

A separate picking test covers the box. In the existing test, camera (0, 1, -2), player at the origin and zombie at z 3 all give the zombie, even though the player is nearer. So the handler excludes the game's player when the camera is a CameraMan. With no other entity in the world, the same pick should therefore return null. A zombie placed at z 8 lies outside the box, which reaches only to z 5, so it should not be picked either. The box is built inside pick as (-5, -5, -5, 5, 5, 5), so the 8 versus 5 comparison follows directly. The handler probably gathers candidates from that box, as vanilla does. The world is created anew for each test instance, so this zombie does not leak into other tests.

The hand render is checked only while Freecam is on, where the callback is cancelled. Before Freecam is enabled in that test, I call renderHand with a fresh CallbackInfo and assert that it is not cancelled. Without this, a handler that cancels unconditionally would pass.

For the world renderer, the existing test checks the pass-through values and DirectionalBlockPlacement alone. It then checks NoEntityTrace and Freecam only together. The handler names say the red outline and its alpha belong to NoEntityTrace, so a new test turns on NoEntityTrace alone and expects red 1F and alpha 1F. Then it turns on Freecam alone and expects noCaveCulling to return true. I deliberately do not assert what each module does to the other's values, because nothing in the file pins that down. The test ends by disabling everything and checking that false, 0F and 0.4F pass through again. This shows that the values follow the modules' current state and do not stick.

I use the file's own disableModules between steps, as the existing renderer test does. It toggles every active module, and toggling inside its forEach is already allowed there.

For packets, the existing sent cases are these. A relative move with x 0 and rotation 5 is dropped, a relative move with x 1 is kept, a move packet with x 0 is kept, and a look packet with x 3 is dropped. I add the neighbouring cases the comment already implies. A relative move with x 0 and rotation 0 is still dropped, because the rotation was not what kept the earlier one. A relative move with x -1 is kept, since any nonzero x is a change, and (short) -1 stores it without trouble. A move packet with x 1 is kept, because move packets were not dropped even with x 0. A look packet with x 0 and rotation 5 is dropped, since look packets go even with x 3. Finally, a plain SEntityPacket with no modules on passes, which matches what the dropper test already shows for sent packets.

In the dropper part, I add a received relative move with x 1 while the dropper is enabled. It must be cancelled, because the dropper refuses every received packet, not only plain ones. Then I toggle the dropper back off and expect a received packet to pass once more. This shows that the receive hook consults only enabled modules at call time, not at registration. The removal from modulemanager.modules stays as the last step, so later tests still see only the three built-in modules. I also add a comment above the new sent cases that describes them.

None of the existing assertions is touched. None of the existing comments is changed either.

@@ -61,6 +61,27 @@
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
 		// After two more posts without the held key, only NoEntityTrace is enabled.
 		assertEquals(modulemanager.getActiveModules(), java.util.Arrays.asList(NoEntityTrace.INSTANCE));
+		NoEntityTrace.INSTANCE.getKeyBinding().func_225593_a_(false);
+		NoEntityTrace.INSTANCE.getKeyBinding().func_225593_a_(true);
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		// A second press of the same key toggles the module back off.
+		assertTrue(modulemanager.getActiveModules().isEmpty());
+		NoEntityTrace.INSTANCE.getKeyBinding().func_225593_a_(false);
+	}
+
+	@Test
+	void theFreecamKeySwapsTheRenderViewAndBack() {
+		freecam.getKeyBinding().func_225593_a_(true);
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		assertEquals(modulemanager.getActiveModules(), java.util.Arrays.asList(freecam));
+		// Toggled by its key, Freecam views through its camera man just as when toggled directly.
+		assertTrue(MC.func_175606_aa() instanceof Freecam.CameraMan);
+		freecam.getKeyBinding().func_225593_a_(false);
+		freecam.getKeyBinding().func_225593_a_(true);
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		assertTrue(modulemanager.getActiveModules().isEmpty());
+		assertSame(player, MC.func_175606_aa());
+		freecam.getKeyBinding().func_225593_a_(false);
 	}
 
 	@Test
@@ -82,6 +103,26 @@
 		assertSame(player, MC.func_175606_aa());
 		// Disabling restores the original input, whose forward value is still 1.
 		assertEquals(1, player.field_71158_b.field_192832_b);
+		// Enabling again swaps the input again, and disabling restores the same original input.
+		freecam.toggle();
+		assertEquals(0, player.field_71158_b.field_192832_b);
+		freecam.toggle();
+		assertEquals(1, player.field_71158_b.field_192832_b);
+	}
+
+	@Test
+	void eachStartTickMovesTheFreecamCameraManOneMoreStep() {
+		player.field_70177_z = 90;
+		player.field_71158_b.field_192832_b = 1;
+		freecam.toggle();
+		tick(TickEvent.Phase.START, player);
+		tick(TickEvent.Phase.START, player);
+		// The second move starts where the first ended, and prevPos keeps the first move's end.
+		assertEquals(-1, freecam.prevPos.field_72450_a, 1e-6);
+		assertEquals(-2, freecam.pos.field_72450_a, 1e-6);
+		// Moving along x leaves the other axes as they were.
+		assertEquals(freecam.prevPos.field_72448_b, freecam.pos.field_72448_b, 1e-6);
+		assertEquals(freecam.prevPos.field_72449_c, freecam.pos.field_72449_c, 1e-6);
 	}
 
 	/**
@@ -104,12 +145,18 @@
 		MC.field_71476_x = new RayTraceResult(RayTraceResult.Type.BLOCK);
 		// From a CameraMan camera, the zombie three blocks along z is picked and not the player.
 		assertSame(zombie, pick(new Freecam.CameraMan(player)));
+		// From the player itself, without NoEntityTrace, the zombie is picked as well.
+		assertSame(zombie, pick(player));
 		NoEntityTrace.INSTANCE.toggle();
 		// With NoEntityTrace enabled, picking from the player returns nothing.
 		assertNull(pick(player));
 		call(gameRenderer, "updateFreecamPosition", 1F, null);
 		// With Freecam off, the handler leaves the player at y 0.
 		assertEquals(0, player.field_233557_ao_.field_72448_b);
+		CallbackInfo handsWhileOff = new CallbackInfo("renderItemInHand", true);
+		call(gameRenderer, "renderHand", null, null, 1F, handsWhileOff);
+		// With Freecam off, the hand still renders.
+		assertFalse(handsWhileOff.isCancelled());
 		freecam.toggle();
 		freecam.prevPos = new Vector3d(1, 70, 2);
 		freecam.pos = new Vector3d(3, 71, 4);
@@ -126,6 +173,19 @@
 	}
 
 	@Test
+	void onlyEntitiesInsideThePickingBoxArePicked() throws Exception {
+		set(gameRenderer, "field_78531_r", MC);
+		MC.field_71476_x = new RayTraceResult(RayTraceResult.Type.BLOCK);
+		// With nothing but the player in the world, a camera man picks nothing.
+		assertNull(pick(new Freecam.CameraMan(player)));
+		MobEntity zombie = new MobEntity(EntityType.ZOMBIE, player.field_70170_p);
+		zombie.func_70107_b(0, 0, 8);
+		player.field_70170_p.entities.add(zombie);
+		// A zombie at z 8 lies outside the box reaching to z 5, so it is not picked either.
+		assertNull(pick(new Freecam.CameraMan(player)));
+	}
+
+	@Test
 	void worldRendererValuesFollowTheModules() throws Exception {
 		MixinWorldRenderer renderer = new MixinWorldRenderer();
 		String red = "redBlockHitOutlineWhenNoEntityTraceEnabled", alpha = red + "Alpha";
@@ -146,6 +206,25 @@
 		assertEquals(1F, call(renderer, alpha, 0.4F));
 	}
 
+	@Test
+	void eachWorldRendererValueFollowsItsOwnModule() throws Exception {
+		MixinWorldRenderer renderer = new MixinWorldRenderer();
+		String red = "redBlockHitOutlineWhenNoEntityTraceEnabled", alpha = red + "Alpha";
+		NoEntityTrace.INSTANCE.toggle();
+		// NoEntityTrace alone turns the outline fully red and opaque.
+		assertEquals(1F, call(renderer, red, 0F));
+		assertEquals(1F, call(renderer, alpha, 0.4F));
+		disableModules();
+		freecam.toggle();
+		// Freecam alone turns cave culling off.
+		assertEquals(true, call(renderer, "noCaveCulling", false));
+		disableModules();
+		// Once every module is off again, each handler returns its argument unchanged.
+		assertEquals(false, call(renderer, "noCaveCulling", false));
+		assertEquals(0F, call(renderer, red, 0F));
+		assertEquals(0.4F, call(renderer, alpha, 0.4F));
+	}
+
 	/**
 	 * Sets the packet's x and yRot, then passes the packet to the send handler as its first
 	 * argument or to the receive handler as its second. It reports whether the callback was
@@ -167,6 +246,13 @@
 		assertFalse(cancelled("onPacketSent", new SEntityPacket.RelativeMovePacket(), 1, 0));
 		assertFalse(cancelled("onPacketSent", new SEntityPacket.MovePacket(), 0, 5));
 		assertTrue(cancelled("onPacketSent", new SEntityPacket.LookPacket(), 3, 0));
+		// The rotation does not matter for a relative move, any nonzero x keeps it, move packets
+		// are kept with any x, look packets are dropped with any x, and a plain packet passes.
+		assertTrue(cancelled("onPacketSent", new SEntityPacket.RelativeMovePacket(), 0, 0));
+		assertFalse(cancelled("onPacketSent", new SEntityPacket.RelativeMovePacket(), -1, 5));
+		assertFalse(cancelled("onPacketSent", new SEntityPacket.MovePacket(), 1, 0));
+		assertTrue(cancelled("onPacketSent", new SEntityPacket.LookPacket(), 0, 5));
+		assertFalse(cancelled("onPacketSent", new SEntityPacket(), 0, 0));
 		Module dropper = new Module("dropper", -1) {
 			@Override
 			public boolean onPacketReceive(IPacket<?> packet) {
@@ -181,6 +267,11 @@
 		// hook keeps the default.
 		assertTrue(cancelled("onPacketReceived", new SEntityPacket(), 0, 0));
 		assertFalse(cancelled("onPacketSent", new SEntityPacket(), 0, 0));
+		// The dropper refuses every received packet, including a move that changes x.
+		assertTrue(cancelled("onPacketReceived", new SEntityPacket.RelativeMovePacket(), 1, 0));
+		dropper.toggle();
+		// Disabled again, the dropper lets received packets through once more.
+		assertFalse(cancelled("onPacketReceived", new SEntityPacket(), 0, 0));
 		// Removed so that later tests see only the three built-in modules.
 		modulemanager.modules.remove(dropper);
 	}
